Filled cells in the regression grid depend on the direction in which the grid is scanned. Mirrored sample data does not give mirrored lines. Along a single line of cells, lines far below the data fade towards zero. In wide grids, weights grow without limit towards higher indexes until the filled lines can stop being numbers.

Filling should treat all directions alike, so mirrored data gives mirrored results up to float rounding. Filled lines should stay finite and meaningful at any distance from the data. Directly fitted cells keep their lines, and every cell should still get a line whenever at least one cell can be fitted.

The solve step has two halves. The first fits a line in each cell with at least 6 hits and enough spread in x, and the second gives every remaining cell a blend of the lines around it. The first half is sound and I leave its arithmetic alone. The trouble is in the second half.

The fill loop walks the grid with rising i and j and marks a cell as solved the moment it has a blend. The next cell in the same pass then reads that blend as if it were data. The existing comment even describes this as the way coverage spreads. As a result, a cell with a higher index sees fitted neighbours plus freshly filled ones, while its mirror image at a lower index sees only the fitted ones.

A row of four cells shows it. Say cells 0 and 3 are fitted with weight 6 and slopes 0 and 3. Cell 1 gets 3 units of weight from cell 0 and 1.2 from cell 3, so its slope is 3.6 / 4.2, about 0.857. Cell 2 should be the mirror image at about 2.143. Instead it also reads cell 1, with weight 2.1 and a contribution of 1.8, and ends at 10.8 / 6.3, about 1.714.

The weights make it worse, because a filled cell stores the sum of its neighbours' contributions and passes that on. In a wide grid with data at low i, an interior cell of a new row collects from the previous row alone roughly 1.79 times the smallest weight in its reach, since the factors 1/2, 1/3, 1/6, 1/11 and 1/18 add up that way on both sides. It also picks up earlier rows and earlier cells of its own row. Even at the side edge the previous row gives more than 1.14. That is exponential growth, so after some hundreds of empty rows at the latest the float weight is infinite, and dividing infinity by infinity gives NaN for both coefficients.

In the other direction a single line of cells has the opposite problem. The first cell reached in each pass sees only one solved cell, four away, and keeps 1/17 of its weight. With one fitted cell of weight 6 and slope 2 at the high end, the weight arriving 132 cells below is about 1.5e-40, which is comparable with the 1e-40 that totalWeight starts from. The slope there comes out at about 1.2, and four cells further at about 0.15. The line fades to zero although every piece of data in the grid says 2.

The root cause of the asymmetry and the growth is the same: a cell becomes a source before its peers have been computed. I want the filling to go outward in rings. Ring zero is the fitted cells, the next ring is every unsolved cell within reach of them, and so on. All cells of a ring are blended from earlier rings only, and only then does the whole ring become solved. The order of visiting cells inside a ring then has no effect at all.

The smallest way to get that would be to keep the full-grid passes and postpone the marking to the end of each pass. I decide against it because each pass then advances only four cells in every direction, and each one walks the whole grid again. A large grid with data in one corner would go from a couple of passes to a great many. Keeping the cells in the order they are solved avoids this: each cell looks around itself once to find the next ring and once more, if it is filled, to compute its blend.

That order fits in one int array with one entry per cell, holding i * cellsY + j. The fit loop appends each cell it solves, and the filling continues from there. A separate marker array keeps a cell from being queued twice by two neighbours. The packed index needs cellsX * cellsY to fit in an int, which the size check in initGrid should guarantee. The extra memory lasts only for the duration of the solve.

I need no scratch buffers for the coefficients. The blend only reads neighbours whose solved entry is true, so results can go straight into coefA, coefB and weights while the cell itself is still marked unsolved. Nobody in the same ring can pick them up. This makes the moment of setting solved the one thing that matters, and it deserves a comment.

Rings remove the growth, but they bring the fading to both directions. Behind a straight front the outermost cells of a ring read only at distance four, and the factors there add up to about 0.4 at most; in a single line it is 1/17. So I need a lower limit on the weight a filled cell stores. I choose 1e-20: it is far below any fitted weight, which is at least 6, and even at the corner factor of 1/33 it is still about 3e-22, against which the 1e-40 start value disappears in float precision. The division itself still uses the true total, so the limit affects only how the cell counts for later rings.

On the examples, cell 1 of the four-cell row stays at about 0.857, because it already read only fitted cells. Cell 2 now reads only cells 0 and 3 and becomes 9 / 4.2, about 2.143, so the two slopes add up to 3 as symmetry demands. In the long line the stored weight of the leading cell reaches the limit at the seventeenth ring, and the slope is still 2 at 132 cells and beyond, up to rounding.

The edge cases are simple. If no cell can be fitted, the first ring is empty and nothing is filled, as today. If every cell is fitted, the order array is already full and the loop does not start. A cell with enough hits but no spread in x is not appended, so it is treated as an ordinary empty cell and gets a blend. Running the solve again starts afresh because the fit loop clears solved for each cell first.

Callers do notice a difference: coefA, coefB and weights of filled cells change in most grids, which is the point of the work. The weights of filled cells in particular can be much smaller than before. Anything that compares them with a fixed threshold probably needs a look. Types and names of the public arrays stay the same, and solved still ends up true for fitted and filled cells alike. The comments that describe the repeated passes and the meaning of the weights have to follow.

A test should pin the four-cell row with its two slopes, then a two-dimensional layout against its mirror image with a small tolerance, since the neighbours are summed in a fixed order and float rounding can differ. It should also fill a long single line from either end and a wide grid with several hundred empty rows, and check that all coefficients are finite and equal to the only fitted line within tolerance. Finally, it should confirm that fitted cells carry the plain least-squares result and that a grid without any fitted cell stays unsolved.

@@ -1,6 +1,7 @@
 /*
  * Fits a straight line y = a·x + b in each cell of a rectangular grid from samples spread over
- * nearby cells, then fills cells that lack data by blending their neighbours' lines. The
+ * nearby cells, then fills cells that lack data by blending their neighbours' lines. Filling works
+ * outward from the fitted cells in rings, so it does not favour any scan direction. The
  * constructor sizes and seeds the per-cell arrays, `addSample` adds each sample's x and y to
  * running sums in every cell of a window around its location, and `solveCoefficients` turns those
  * sums into coefficients. Calls must come in that order, since `solveCoefficients` reads the sums
@@ -62,13 +63,29 @@
   public float[][] sumY = null;
   /**
    * Hit count of directly fitted cells, or the summed blend weight of filled cells, which in turn
-   * weights them when later cells are filled.
+   * weights them when later rings are filled. For filled cells it never drops below
+   * `MIN_FILL_WEIGHT`.
    */
   public float[][] weights = null;
+  /**
+   * True for cells whose line may be read: fitted cells at once, filled cells only after their
+   * whole ring has been blended.
+   */
   public boolean[][] solved = null;
   public float[][] coefA = null;
   public float[][] coefB = null;
   protected int windowSize = 0;
+  /**
+   * How many cells away, in each direction, a filled cell looks for lines to blend. This is also
+   * the width of one ring.
+   */
+  private static final int FILL_REACH = 4;
+  /**
+   * Lower limit for the stored weight of a filled cell. Weights shrink from ring to ring, and
+   * without a limit they would sink to the start value of the blend total far away from the data,
+   * which would pull the blended lines towards zero.
+   */
+  private static final float MIN_FILL_WEIGHT = 1e-20F;
   private static final String[] strings;
 
   static {
@@ -104,12 +121,16 @@
   }
 
   /**
-   * A cell is fitted directly only when it has at least 6 hits and a non-degenerate x spread. Each
-   * remaining cell is then filled in repeated passes until a pass fills nothing.
+   * A cell is fitted directly only when it has at least 6 hits and a non-degenerate x spread. The
+   * remaining cells are then filled ring by ring, starting next to the fitted cells, until every
+   * cell has a line. If no cell can be fitted, none is filled.
    */
   public void solveCoefficients() throws Exception {
     try {
-      boolean changed = false;
+      // Cells in the order in which they get their line, each packed as i * cellsY + j. The limit
+      // on the cell count in `initGrid` keeps the packed value within int.
+      int[] order = new int[cellsX * cellsY];
+      int fittedCount = 0;
 
       for (int i = 0; i < cellsX; ++i) {
         for (int j = 0; j < cellsY; ++j) {
@@ -117,7 +138,6 @@
           int hitsHere = hitCounts[i][j];
 
           if (hitsHere >= 6) {
-            changed = true;
             double sumXLoc = sumX[i][j];
             double sumXXLoc = sumXX[i][j];
             double sumXYLoc = sumXY[i][j];
@@ -137,67 +157,106 @@
                   / derivatePart;
               coefA[i][j] = (float)a;
               coefB[i][j] = (float)b;
+              order[fittedCount++] = i * cellsY + j;
               solved[i][j] = true;
             }
           }
         }
       }
 
-      // Cells solved earlier in a pass are read by later cells in the same pass, so coverage
-      // spreads outward. The loop ends once a full pass solves no new cell, or is skipped if no
-      // cell had 6 hits.
-      while (changed) {
-        changed = false;
-
-        for (int i = 0; i < cellsX; ++i) {
-          for (int j = 0; j < cellsY; ++j) {
-            if (!solved[i][j]) {
-              // try to fill with weighted average surrounding area
-
-              float weightedA = 0.0F;
-              float weightedB = 0.0F;
-              // Starts just above zero so that the division after the neighbour scan never divides
-              // by zero.
-              float totalWeight = 1e-40F;
-              int x = 0;
-
-              int countWithData = 0;
-
-              for (x = lowerCellX(i, 4); x <= upperCellX(i, 4); ++x) {
-                for (int y = lowerCellY(j, 4); y <= upperCellY(j, 4); ++y) {
-                  if (solved[x][y]) {
-                    int dx = i - x;
-                    int dy = j - y;
-                    ++countWithData;
-
-                    // Inverse of 1 + squared cell distance, scaled by the neighbour's weight; a
-                    // neighbour at dx=1, dy=2 with weight 6 contributes 6/6 = 1.
-                    double distanceSquared = 1 + (dx * dx)
-                        + (dy * dy);
-                    float thisWeight = (float)(1.0 / distanceSquared)
-                        * weights[x][y];
-                    weightedA += thisWeight * coefA[x][y];
-                    weightedB += thisWeight * coefB[x][y];
-                    totalWeight += thisWeight;
-                  }
-                }
-              }
-
-              if (countWithData >= 1) {
-                changed = true;
-                solved[i][j] = true;
-                weights[i][j] = totalWeight;
-                coefA[i][j] = weightedA / totalWeight;
-                coefB[i][j] = weightedB / totalWeight;
-              }
-            }
-          }
-        }
-      }
+      fillUnsolved(order, fittedCount);
     } catch (Exception ex) {
       ExceptionMonitor.add(ex);
       throw ex;
     }
+  }
+
+  /**
+   * Fills all cells without a line, one ring after the other. A ring holds every unsolved cell
+   * within `FILL_REACH` cells of the ring before it, and the fitted cells form the first ring.
+   *
+   * @param order packed cells, with the fitted ones in front; filled cells are appended
+   * @param fittedCount the number of fitted cells at the start of `order`
+   * @throws Exception the exception
+   */
+  private void fillUnsolved(int[] order, int fittedCount) throws Exception {
+    boolean[][] queued = new boolean[cellsX][cellsY];
+    int ringStart = 0;
+    int ringEnd = fittedCount;
+
+    // Ends when a ring is empty, which includes a grid without fitted cells, or when every cell
+    // has its line.
+    while (ringStart < ringEnd && ringEnd < order.length) {
+      int nextEnd = ringEnd;
+
+      for (int n = ringStart; n < ringEnd; ++n)
+        nextEnd = queueNeighbours(n, order, queued, nextEnd);
+
+      for (int n = ringEnd; n < nextEnd; ++n)
+        blendCell(order[n] / cellsY, order[n] % cellsY);
+
+      // Only now may the new lines be read. Marking a cell right after its blend would let cells
+      // of the same ring feed on each other, and the result would depend on the scan order.
+      for (int n = ringEnd; n < nextEnd; ++n)
+        solved[order[n] / cellsY][order[n] % cellsY] = true;
+
+      ringStart = ringEnd;
+      ringEnd = nextEnd;
+    }
+  }
+
+  /**
+   * Appends the unsolved cells around the cell at position `n` of `order`, each cell only once.
+   *
+   * @return the new end of the used part of `order`
+   */
+  private int queueNeighbours(int n, int[] order, boolean[][] queued,
+      int queueEnd) throws Exception {
+    int i = order[n] / cellsY;
+    int j = order[n] % cellsY;
+
+    for (int x = lowerCellX(i, FILL_REACH); x <= upperCellX(i, FILL_REACH); ++x) {
+      for (int y = lowerCellY(j, FILL_REACH); y <= upperCellY(j, FILL_REACH); ++y) {
+        if (!solved[x][y] && !queued[x][y]) {
+          queued[x][y] = true;
+          order[queueEnd++] = x * cellsY + y;
+        }
+      }
+    }
+
+    return queueEnd;
+  }
+
+  /**
+   * Stores the weighted average of the solved lines around a cell as the line of that cell. The
+   * cell itself is not marked as solved here.
+   */
+  private void blendCell(int i, int j) throws Exception {
+    float weightedA = 0.0F;
+    float weightedB = 0.0F;
+    // Starts just above zero so that the division after the neighbour scan never divides by zero.
+    float totalWeight = 1e-40F;
+
+    for (int x = lowerCellX(i, FILL_REACH); x <= upperCellX(i, FILL_REACH); ++x) {
+      for (int y = lowerCellY(j, FILL_REACH); y <= upperCellY(j, FILL_REACH); ++y) {
+        if (solved[x][y]) {
+          int dx = i - x;
+          int dy = j - y;
+
+          // Inverse of 1 + squared cell distance, scaled by the neighbour's weight; a neighbour
+          // at dx=1, dy=2 with weight 6 contributes 6/6 = 1.
+          double distanceSquared = 1 + (dx * dx) + (dy * dy);
+          float thisWeight = (float)(1.0 / distanceSquared) * weights[x][y];
+          weightedA += thisWeight * coefA[x][y];
+          weightedB += thisWeight * coefB[x][y];
+          totalWeight += thisWeight;
+        }
+      }
+    }
+
+    coefA[i][j] = weightedA / totalWeight;
+    coefB[i][j] = weightedB / totalWeight;
+    weights[i][j] = Math.max(totalWeight, MIN_FILL_WEIGHT);
   }
 
   /**
